Logging a channel only ever reports the first playlist id handed to the executor. `call` takes any number of ids, but everything after the first is silently dropped, and calling it with no ids throws. Callers that want to log several playlists at once should get one entry per id, in the order given. An empty call should simply send nothing.

Today `call` checks the network, reads `member_id` from shared preferences, and copies `params[0]` into `playlist_id`. It then builds a two-entry map and subscribes to `service.channelLog(body)`. The signature is `Long... params`, so it invites several ids, but the body only ever touches index zero.

That has two consequences. With `call(11L, 12L)`, one request goes out for member and playlist 11, and 12 is dropped without any sign. With `call()`, the network check passes and then `params[0]` throws an ArrayIndexOutOfBoundsException. Since the class's purpose is to record which playlists a member used, losing ids quietly is a real gap in what it does.

I want one request per id, in argument order. The network check and the preference read stay in `call` and happen once. The request building and subscription move into a private `sendLog(long id)`. That method sets `playlist_id`, builds the same map with the same keys, and subscribes with the same observer, so every request is shaped exactly as today.

I considered two alternatives. Joining the ids into one body would change what the server receives, and the server may rely on the current shape, so I rule that out. Looping callers in the player code would spread the same work over several places.

The loop variable is a primitive `long`. A null element therefore still fails on unboxing, as it does today at `playlist_id = params[0]`. I am not adding new null handling.

Existing callers pass exactly one id: `call(playlist_id)` in the player and `call(11L)` in the executor test. Both still send exactly one request with the same body. With `call(11L, 12L)`, the old code sends one request for playlist 11. The new code sends one for 11 and then one for 12, both with the same `member_id`, which is -1 if none is saved. With `call()`, the old code throws after the network check. The new code finishes without sending anything. Callers can notice that difference, and the header comment should state it.

Each request gets its own observer, so `onException` and `onCompleted` may now fire once per id. Both are empty here, so nothing depends on that. The comment about the subscription not being kept and failed sends being lost stays true for each request.

The `member_id` and `playlist_id` fields keep their names. After a multi-id call, `playlist_id` holds the last id sent. The class header comment currently says the id comes from `params[0]`, so it has to be rewritten to describe per-id sending.

A test should call with two ids and assert two `channelLog` bodies in order with the shared member. It should also call with no ids and assert that no request is made and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
- * Sends a channel log entry pairing the member saved in preferences with a playlist id. call
- * checks the network, reads member_id from shared preferences and sends it with the id given as
- * params[0]. The reply and any error end in onNext, execute, onException and onCompleted, which do
- * nothing.
+ * Sends channel log entries pairing the member saved in preferences with playlist ids. call
+ * checks the network once, reads member_id from shared preferences and sends one entry for each
+ * id given in params, in the order given; with no ids nothing is sent. The reply and any error of
+ * each entry end in onNext, execute, onException and onCompleted, which do nothing.
  */
 package com.prisatia.player.retrofit.log;
 
@@ -45,7 +45,18 @@
 
         // -1 is sent when no member_id is saved in preferences.
         member_id = Monte.configuration.sharedPreferences.getLong("member_id", -1);
-        playlist_id = params[0];
+
+        // Every playlist id given is logged with its own request, in the order given.
+        for (long id : params) {
+            sendLog(id);
+        }
+    }
+
+    /**
+     * Sends one channel log entry for the saved member and the given playlist id.
+     */
+    private void sendLog(long id) {
+        playlist_id = id;
 
         Map<String, Long> body = new HashMap<>();
         body.put("member_id", member_id);
